Rotating, orbiting, panning or moving the slab in a 3D view should be one step in the undo history, whatever the user does with the other mouse buttons or the wheel. Today a second button pressed mid-drag swaps the active tool and can leave the pan cursor stuck. It also splits the history into overlapping entries, and part of the motion cannot be undone. A wheel turn mid-drag breaks the drag in a similar way. A plain click, or a click while the 3D server is down, also leaves an undo step that does nothing or brings back an old state.

A drag in this command starts in mousePressed and ends in mouseReleased. Each press looks up the window, rebuilds the adapters, clears itsCurAdaptor and hands the event to handleMousePressed, which counts the button in itsNumPressed and picks an adaptor by button and position. It then calls beginDragInteraction, which reads the cached render parameters into itsDragStart. Each release calls handleMouseReleased, which releases the adaptor only when the count drops to zero, and then calls endDragInteraction, which records an hdrcUndoRPChange from itsDragStart to the current parameters.

The count says a gesture lasts until the last button is up, but the rest of the lifecycle works per press. Take left then right. The left press stores A and picks the rotate adapter. The right press clears itsCurAdaptor, picks the pan adapter and sets the move cursor, and overwrites itsDragStart with B. The rotate adapter never gets its release. Releasing right drops the count to one and records B to C while the gesture is still running. Releasing left releases the pan adapter, restores the cursor and records B to D. So there are two overlapping entries, and the rotation from A to B is in neither.

The wheel makes things worse. mouseWheelMoved always replaces itsControl, sets itsCurAdaptor to null, rebuilds the single-view adapters and reads a fresh itsDragStart, even while buttons are held. After that the held drag reaches no adaptor. handleMouseReleased only restores the cursor when an adaptor is set, so a pan or slab cursor stays on the control after the release.

The first press can also go wrong. When the render context is missing or its 3D server is not running, mousePressed returns after setting itsControl, and nothing is counted. The matching release still calls endDragInteraction with that control and whatever itsDragStart an earlier gesture left behind, because mousePressed returned before beginDragInteraction could read a new one. The result is an undo entry that restores an old state. And a press and release with no drag in between always records an entry whose two sides are the same, so undoing it changes nothing.

I want one clear rule: a gesture runs from the first counted press to the last release and gives at most one undo entry. The entry is recorded only if the gesture got an adaptor or a zoom, and only if a drag reached the adaptor or the wheel zoomed. SlabControl drives a RotateOrbit by calling mousePressed, mouseDragged and mouseReleased directly, so the fix has to live inside those methods and not in some outer dispatcher.

In mousePressed, a press that arrives while itsNumPressed is above zero joins the running gesture. It still goes through handleMousePressed, so it is counted and its release is expected. Because itsCurAdaptor is no longer cleared, handleMousePressed returns early in the usual case. If the first press chose no adaptor, for instance because the left press could not map to volume coordinates, the joining button may choose one for its own button. The window, the adapters and itsDragStart are left alone. Only the first press of a gesture clears itsCurAdaptor and resets two new flags. One says the gesture's start has been captured, the other that it has changed something.

Capturing the start happens in one helper that calls beginDragInteraction at most once per gesture, and only when there is something to record. In mousePressed it is called only when an adaptor was chosen, so a left press that fails to map no longer sets an undo start. The matching helper runs when the count returns to zero after a release. It calls endDragInteraction only if a start was captured and the gesture changed something, then resets both flags. I keep beginDragInteraction and endDragInteraction as the hooks, since they are protected and a subclass may override them.

mouseReleased now returns early when itsNumPressed is already zero, clearing itsControl as the old code did after such a release. A release after an uncounted press, such as one with no server, records nothing. handleMouseReleased would have done nothing in that case anyway, because itsCurAdaptor is null whenever the count is zero.

mouseDragged marks the gesture as changed after handleMouseDragged, but only when itsCurAdaptor is set. A drag that reaches no adaptor does not move the render parameters, so it should not count.

For the wheel during a gesture, I considered simply ignoring it. Zooming while rotating is reasonable, though, so the wheel keeps working on the gesture's own window. When the wheel's window is the same object as itsSeries3DWindow, it captures the start if the gesture had none, zooms through handleMouseWheelMoved, and marks the gesture changed if the rotation is not zero. The zoom then lands in the gesture's single entry. A wheel over another window during the gesture is ignored, because switching itsControl would break the drag. Outside a gesture, the wheel path stays as it is: one entry per wheel event, built from the single-view adapters.

myBeginDragInteraction now sets itsDragStart to null before reading, so a failed read leaves no start. myEndDragInteraction already skips the entry when itsDragStart is null, so a failed capture can no longer pair a stale start with a fresh end. I also update the header comment, the itsDragStart comment and the comment in mousePressed about clearing the adaptor, because all three describe the per-press behaviour.

Using the earlier example under the new lines: the left press stores A and picks the rotate adapter. The right press is counted (count two) and changes nothing else. Drags reach the rotate adapter and mark the gesture changed. Releasing right leaves the count at one and records nothing. Releasing left releases the rotate adapter and records one entry from A to the final state D. For a plain left click, the start is captured but nothing is marked changed, so no entry is recorded. Today the same click records A to A.

Some edges stay as they are. A press that does not reach handleMousePressed is still uncounted, and mouseMoved still does nothing once itsControl is cleared. The cursor is restored exactly when the adaptor is released. Wheel events outside a gesture still record their own entry only when an undo system is set, because myEndDragInteraction checks itsUndo as before.

A test should drive mousePressed, mouseDragged and mouseReleased with a recording undo system and check these cases. A two-button overlapping gesture gives one entry whose start is the state before the first press. A click without a drag gives none. A press while the server is down, followed by a release, gives none. A wheel event between press and release neither changes the active adaptor nor adds a separate entry. After the final release of a right-button gesture the control's cursor is back to what it was.

@@ -4,8 +4,10 @@
  * left inside the image rotates, right pans and middle moves the slab. Later drags go to that
  * adaptor until every button is up. For a Series3DWindow the adaptors are rebuilt on each press,
  * and are linked to the axial, coronal and sagittal viewports when the window is grouped and its
- * manager is linked to 3D. When an undo system is set, the render parameters captured at the start
- * and end of each drag or wheel step become one undo entry.
+ * manager is linked to 3D. A gesture runs from the first button pressed to the last one released;
+ * buttons pressed during it only join it, and the wheel then zooms the gesture's own window. When an
+ * undo system is set, the render parameters captured at the start and end of each gesture that
+ * changed something, or of each wheel step outside a gesture, become one undo entry.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -57,8 +59,8 @@
 	protected RenderControl itsControl;
 	protected hdrcUndoSystem itsUndo;
 	/**
-	 * Render parameters read at the start of a drag or wheel step; they are the "before" state of
-	 * the undo entry.
+	 * Render parameters read at the start of a gesture, or of a wheel step outside one; they are the
+	 * "before" state of the undo entry, and null when the read failed.
 	 */
 	protected RENDER_PARAMS itsDragStart;
 	private AbstractSeries3DWindow itsSeries3DWindow;
@@ -77,6 +79,16 @@
 	 * nothing to restore.
 	 */
 	private Cursor itsPrevCursor;
+	/**
+	 * True once the starting render parameters of the current gesture have been captured, so the
+	 * gesture records at most one undo entry however many buttons take part in it.
+	 */
+	private boolean itsGestureRecording = false;
+	/**
+	 * True once a drag reached an adaptor, or a wheel step zoomed, during the current gesture; a
+	 * press and release with nothing in between records no undo entry.
+	 */
+	private boolean itsGestureChanged = false;
 
 	/**
 	 * Returns the cursor for this command,
@@ -99,6 +111,16 @@
 
 	public void mousePressed(MouseEvent theEvent, Object theSource) {
 		super.mousePressed(theEvent, theSource);
+
+		// A further button pressed while a gesture is running joins that gesture: it is counted so
+		// that its release is expected, but the window, the adapters, the chosen adaptor and the
+		// undo start point all stay as the first press set them.
+		if (itsNumPressed > 0) {
+			handleMousePressed(theEvent);
+			if (itsCurAdaptor != null)
+				startGestureUndo();
+			return;
+		}
 
 		itsSeries3DWindow = findSeries3DWindow(theSource);
 		itsControl = itsSeries3DWindow.getRenderControl();
@@ -110,9 +132,11 @@
 		if ((itsControl.getRenderContext() == null) || !itsControl.getRenderContext().is3DServerRunning())
 			return;
 		
-		// Clearing it here makes every press choose its adaptor afresh, even while another button
-		// is still held.
+		// Only the first press of a gesture gets here, so clearing it makes each new gesture choose
+		// its adaptor afresh, with nothing captured or changed yet.
 		itsCurAdaptor = null;
+		itsGestureRecording = false;
+		itsGestureChanged = false;
 		try
 		{
 			// adapters are only set up for a Series3DWindow
@@ -140,7 +164,30 @@
 
 		// Process the mouse press
 		handleMousePressed(theEvent);
-		beginDragInteraction(); //creates undo Point
+		// A press that chose no adaptor cannot change anything, so it sets no undo start.
+		if (itsCurAdaptor != null)
+			startGestureUndo(); //creates undo Point
+	}
+
+	/**
+	 * Captures the starting render parameters of the current gesture, once per gesture.
+	 */
+	private void startGestureUndo() {
+		if (!itsGestureRecording) {
+			beginDragInteraction();
+			itsGestureRecording = true;
+		}
+	}
+
+	/**
+	 * Ends the current gesture: records its single undo entry if a start was captured and the
+	 * gesture changed something, then resets the gesture state for the next press.
+	 */
+	private void finishGestureUndo() {
+		if (itsGestureRecording && itsGestureChanged)
+			endDragInteraction(); //generates an undo Point.
+		itsGestureRecording = false;
+		itsGestureChanged = false;
 	}
 
 	/**
@@ -228,12 +275,21 @@
 	public void mouseReleased(MouseEvent theEvent, Object theSource) {
 		super.mouseReleased(theEvent, theSource);
 
+		// A release with no counted press behind it, such as one after a press that found no
+		// running 3D server, belongs to no gesture and records no undo entry.
+		if (itsNumPressed == 0) {
+			itsControl = null;
+			return;
+		}
+
 		handleMouseReleased(theEvent);
 
-		endDragInteraction(); //generates an undo Point.
-		// Once the last button is up, drags and moves are ignored until the next press or wheel event.
-		if (itsNumPressed == 0)
+		// The gesture ends with its last button: only then is its single undo entry recorded, and
+		// drags and moves are ignored until the next press or wheel event.
+		if (itsNumPressed == 0) {
+			finishGestureUndo();
 			itsControl = null;
+		}
 	}
 
 	public void mouseDragged(MouseEvent theEvent, Object theSource) {
@@ -241,6 +297,9 @@
 		if (itsControl == null) return;
 
 		handleMouseDragged(theEvent);
+		// Only a drag that reached an adaptor can have moved the render parameters.
+		if (itsCurAdaptor != null)
+			itsGestureChanged = true;
 	}
 
 	public void mouseMoved(MouseEvent theEvent, Object theSource) { 
@@ -254,7 +313,24 @@
 
 	public void mouseWheelMoved(MouseWheelEvent theEvent, Object theSource) {
 		super.mouseWheelMoved(theEvent, theSource);
-		itsControl = findSeries3DWindow(theSource).getRenderControl();
+		AbstractSeries3DWindow aWheelWindow = findSeries3DWindow(theSource);
+
+		// While buttons are held, the wheel must not replace the control, the adapters or the
+		// adaptor of the running gesture, or later drags would reach no adaptor and the release
+		// would neither finish it nor restore the cursor. It zooms only the gesture's own window,
+		// and that zoom becomes part of the gesture's undo entry; a wheel over any other window is
+		// ignored until the gesture ends.
+		if (itsNumPressed > 0) {
+			if ((aWheelWindow == itsSeries3DWindow) && (itsControl != null)) {
+				startGestureUndo();
+				handleMouseWheelMoved(theEvent);
+				if (theEvent.getWheelRotation() != 0)
+					itsGestureChanged = true;
+			}
+			return;
+		}
+
+		itsControl = aWheelWindow.getRenderControl();
 		if (itsControl == null) return;
 
 		itsCurAdaptor = null;
@@ -287,8 +363,9 @@
 	private void myBeginDragInteraction() {
 		// capture the starting rendering params for undo purposes.
 		try {
-			// The cached parameters become the starting state; on failure itsDragStart keeps its
-			// previous value.
+			// The cached parameters become the starting state. The previous start is dropped first,
+			// so a failed read leaves itsDragStart null and no undo entry is built on a stale start.
+			itsDragStart = null;
 			itsDragStart = itsControl.getHdrcRenderParamsCached();
 		} catch (Exception anException) {
 			itsLogger.warn("Error while getting the Render Parameters. ", anException);
